The recharge confirmation step can leave the user with nothing useful when something goes wrong. If the request fails with an exception that has no message, the error dialog opens empty. If the server answers with a message code other than C, I or E, no dialog appears and the progress box stays on screen. A missing code crashes the screen. Every failure and every unexpected answer should produce a readable message that the user can dismiss. Server-supplied error texts should still be shown as they are, and internal exception texts should not reach the user.

The task runs the confirmation request in the background. The request goes through fetchConfirmations, which stores the amount and calls getConfirmationMessages. It has two catch blocks, one for ServiceException and one for Exception, and both do the same thing: set failed and copy e.getMessage() into errorMessage. On the UI thread, showConfirmations shows errorMessage in a dialog with an Ok button. The only check is whether the activity is finishing, and nothing protects against an empty message. If the failure is a NullPointerException, for example because the fragment's subscriber is not set, getMessage() returns null. The dialog then opens with no text and only an Ok button. Other runtime exceptions can carry technical strings such as host names or class names, and those end up in front of the user as they are.

For the success path, showConfirmations reads only the first message. It calls getMessage().equalsIgnoreCase(...) three times, for "C", "I" and "E". There are two gaps. If getMessage() returns null, the first comparison throws in onPostExecute, and that is a crash on the UI thread. If the code is anything other than those three letters, no branch matches. The comment even says so: "Any other code shows nothing here." The progress box that onPreExecute made visible is never hidden on that path, so the screen is stuck behind a spinner with no way forward.

My fix has three parts. First, the failure text is chosen in one place. A ServiceException comes from the API layer and is meant to be read, so its message is kept whenever it is non-blank. Any other exception, and a ServiceException with no message, gets a fixed fallback sentence. In the non-ServiceException case the stack trace is printed, in keeping with how the file already treats failures of show(). Because of this the two catch blocks can become one catch (Exception e). ServiceException is still imported and is now used in an instanceof check. Second, the message code is read once into a local variable and compared as "C".equalsIgnoreCase(code). A null code then simply matches nothing and does not throw. Third, a final else branch handles unknown or missing codes. It shows the same fallback sentence with an Ok button wired to HideViewClickListener, the listener the "E" branch already uses. That listener hides the progress box, so the screen is released when the user taps Ok.

I considered showing the first message's title for an unknown code. I chose not to. A title written for some code this version does not understand may read like an instruction the user cannot act on. A plain "try again" is safer. I also considered hiding the progress box directly in the new branch. I chose not to because the "E" and failure dialogs leave it visible until Ok, and the new branch should behave the same way.

The fallback lives in one private static final String so that the failure dialog and the unknown-code dialog say the same thing. It is private, and no other class depends on the task's fields beyond fragment and amount, so callers are unaffected. The listeners read task.fragment and the amount, and neither changes. The doc comment of fetchConfirmations says it returns null "after recording its message". That is no longer exact, so it needs correcting.

Here are two examples. First, the task runs with 499 while subscriber is null. Today the catch records null and the user sees an empty dialog. With the change the user sees "Unable to get recharge confirmation. Please try again." and the stack trace is printed. Second, the server returns one message with code "X". Today nothing is shown and the progress box stays visible indefinitely. With the change the fallback dialog appears, and Ok hides the progress box. A ServiceException saying "Subscriber inactive" is still shown word for word.

The edge cases are a ServiceException whose message is only whitespace, which falls back, and a null code, which goes to the new else branch. Codes in lower case such as "c" still match because equalsIgnoreCase is kept. The offer-selection branch and the empty-list branch are untouched.

A test should pin down three things. A generic exception with a message still produces the fallback text and not the raw message. A ServiceException message passes through unchanged. A null or unknown code yields a dialog whose Ok is handled by HideViewClickListener and does not throw.

@@ -25,6 +25,11 @@
      */
     private boolean failed;
     private String errorMessage;
+    /**
+     * Shown when a failure has no readable message of its own, or when the first confirmation
+     * message carries a code this task does not handle.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to get recharge confirmation. Please try again.";
     final InstantRechargePaymentFragment fragment;
     /**
      * Amount taken from the first parameter; the listeners use it for the 25000 limit and for the
@@ -38,7 +43,8 @@
     }
     /**
      * Expects the amount as the first parameter. For example, 499 is sent as 499.0 together with
-     * the fixed values 1 and "SR". Returns null on any exception after recording its message.
+     * the fixed values 1 and "SR". Returns null on any exception after recording the text the
+     * failure dialog should show.
      */
     protected ArrayList<ConfirmationMessage> fetchConfirmations(Integer... Integers) {
         ApiService api = new ApiService();
@@ -47,14 +53,25 @@
             // fails.
             amount=Integers[0];
             return api.getConfirmationMessages(fragment.subscriber.getSmsId(), Integers[0].doubleValue(),1,"SR");
-        } catch (ServiceException e) {
-            failed = true;
-            errorMessage = e.getMessage();
         } catch (Exception e) {
             failed = true;
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Picks the text for the failure dialog. A ServiceException carries a message meant for the
+     * user and is shown as is; anything else, or a ServiceException without a message, falls back
+     * to DEFAULT_ERROR_MESSAGE so the dialog is never blank or technical.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof ServiceException && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        e.printStackTrace();
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -94,10 +111,12 @@
                     } else {
                         // Only the first message is read. "C" passes its title and the amount to
                         // the offer dialog, "I" asks for confirmation with a Yes button, and "E"
-                        // shows the title with an Ok button. Any other code shows nothing here.
-                        if (confirmationMessages.get(0).getMessage().equalsIgnoreCase("C")) {
+                        // shows the title with an Ok button. Any other or missing code shows the
+                        // default error, whose Ok hides the progress box.
+                        String code = confirmationMessages.get(0).getMessage();
+                        if ("C".equalsIgnoreCase(code)) {
                             fragment.showOfferDialog(confirmationMessages.get(0).getTitle(), amount);
-                        } else if (confirmationMessages.get(0).getMessage().equalsIgnoreCase("I")) {
+                        } else if ("I".equalsIgnoreCase(code)) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.activity);
                             alertDialogBuilder.setMessage(confirmationMessages.get(0).getTitle()).setCancelable(false).setPositiveButton("Yes", new ConfirmPaymentListener(this));
                             AlertDialog alertDialog = alertDialogBuilder.create();
@@ -106,9 +125,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (confirmationMessages.get(0).getMessage().equalsIgnoreCase("E")) {
+                        } else if ("E".equalsIgnoreCase(code)) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.activity);
                             alertDialogBuilder.setMessage(confirmationMessages.get(0).getTitle()).setCancelable(false).setPositiveButton("Ok", new HideViewClickListener(this));
+                            AlertDialog alertDialog = alertDialogBuilder.create();
+                            try {
+                                alertDialog.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.activity);
+                            alertDialogBuilder.setMessage(DEFAULT_ERROR_MESSAGE).setCancelable(false).setPositiveButton("Ok", new HideViewClickListener(this));
                             AlertDialog alertDialog = alertDialogBuilder.create();
                             try {
                                 alertDialog.show();
